The login bean shows a "switch login mode" text, but it has no idea which mode that switch leads to. Callers have to work out the target themselves with raw type numbers. Either SMS mode should lead to password, and password should lead back to whichever SMS mode was last in use, so an SMS red-package login is not quietly downgraded to plain SMS by switching back and forth. An invalid or unknown type has no counterpart. Asking it to switch should then change nothing. Today's constructor, setters, getters and text loading must keep behaving as they do now.

The bean holds an int type and three texts. Whenever the type is set, in the constructor or through setType, changeVariableByType reloads the texts from resources. The SMS and SMS red-package types share one set of texts, password has its own, and any other value leaves the texts alone. One of those texts is transferTip, the label of the "switch login mode" control. The bean offers this label but carries no knowledge of what the switch does. It cannot say which type lies on the other side, and it cannot perform the switch.

As a result, every caller rebuilds that rule from magic numbers. The activity calls setType(2) to go to password. To go back it calls setType(loginType == -1 ? 1 : loginType), which means the target is recomputed from a value held outside the bean. The adapter separately compares getType() against TYPE_SMS and TYPE_PASSWORD. The rule "SMS and red-package both lead to password, password leads back to SMS" is part of this bean's job, since the bean already picks the switch text from the same grouping of types. It belongs here, next to the texts it explains.

The tricky part is the way back from password. There are two SMS variants, and once the type is TYPE_PASSWORD the bean has forgotten which one it came from. I add a private field, mSmsType, that records the SMS variant last in use. Its initializer sets it to TYPE_SMS, and Java runs field initializers before the constructor body. So when the constructor's changeVariableByType sees an SMS variant, it overwrites that default with the real value. A bean created directly as password, or as TYPE_INVALID, keeps TYPE_SMS as its way back. That matches what the activity does today when it falls back to 1.

Recording happens inside changeVariableByType's SMS branch, not only in the new switching method. This means a plain setType(TYPE_SMS_RED_PACKAGE) from a caller is also remembered. Every path that sets the type already goes through that method, so this is the one spot that cannot be bypassed.

I pull the "is this an SMS variant" test into a small static helper, isSmsType(int), and use it in changeVariableByType in place of the two-way comparison. The helper still tests type == TYPE_SMS || type == TYPE_SMS_RED_PACKAGE, so text loading does not change for any input. I also expose an instance isSmsType() for the current type. The public static form can take any type and is handy for callers that want to stop repeating the pair of comparisons. The adapter, for instance, checks only TYPE_SMS and so falls through for red-package. I leave callers as they are. This change only offers the helper.

For the outward API I considered making setType itself smarter, for example letting setType(TYPE_SMS) mean "SMS, whichever variant was last". That would change what existing setType calls get, so I reject it. Instead there are three new members. getTransferType returns the counterpart type: TYPE_PASSWORD for either SMS variant, mSmsType for password, and TYPE_INVALID for anything else. canTransfer is a convenience that says whether a counterpart exists. transfer performs the switch through setType, so texts reload exactly as they would for a manual call. It returns whether anything happened.

Going through setType also keeps the documented caveat true: custom texts set via setCodeHint, setTip or setTransferTip are overwritten by the switch, just as by any type change. I extend setType's doc comment to say it also remembers the SMS variant. I add a note on transfer that it reloads like setType.

Edge cases: with TYPE_INVALID, or with an unlisted int that slipped past the source-retention IntDef, getTransferType gives TYPE_INVALID. transfer then returns false and leaves both the type and the texts untouched. It does not switch to password. Switching an invalid mode into a concrete one would be a guess, and changeVariableByType already treats unknown types as "leave everything as it is", so doing nothing is consistent.

Another edge: setting TYPE_INVALID after an SMS variant does not reset mSmsType. A later setType(TYPE_PASSWORD) followed by transfer therefore still returns to that variant. I think that is the right memory. The constructor comment gains one sentence saying an SMS variant given there is also remembered.

Two examples. First, new LoginViewBean(12). Today and after the change, the type is 12 with the SMS texts. Under the new lines mSmsType is 12 and getTransferType is 2. transfer() then sets 2 with the password texts, and getTransferType becomes 12. A second transfer() restores 12, and the SMS texts load again. Today the only way back is a caller-side computation, and any caller that simply picks TYPE_SMS lands on 1 and loses the red-package mode.

Second, new LoginViewBean(2). getTransferType is 1, because mSmsType keeps its initial TYPE_SMS, and transfer() moves to 1. Finally, new LoginViewBean(-1): all three texts stay null as before, getTransferType is -1, canTransfer is false, and transfer() returns false with getType() still -1.

Nothing existing changes shape. The constants, the IntDef, the constructor signature, all getters and setters, and the rule for which texts load for which type stay as they are. The activity's calls with raw 1, 2 and 12 still compile and get the same texts. A test should pin down several things: the 12 → 2 → 12 round trip, including the texts at each step; 2 → 1 for a bean created as password; 1 → 2 → 1; setType(12) while in password mode, followed by transfer(), landing on 12; and transfer() on -1 returning false with the type and null texts unchanged. The test also has to confirm that setCodeHint before transfer() is overwritten, as it is with setType.

@@ -2,6 +2,9 @@
  * Holds the login mode and the texts that go with it. Setting the type, in the constructor or
  * through setType, reloads the hint, tip and switch-mode text from resources. SMS and SMS
  * red-package share one set of texts, and TYPE_INVALID loads none.
+ * The bean also knows which mode the switch-mode text leads to: either SMS variant switches to
+ * password, and password switches back to the SMS variant used last, so a red-package login is
+ * not turned into a plain SMS login by switching back and forth. TYPE_INVALID has no counterpart.
  */
 package com.dorrero.main.login;
 
@@ -55,15 +58,23 @@
      */
     private int mType;
 
+    /**
+     * 最近使用的短信登录类型（短信或短信红包），从密码登录切换回来时使用
+     */
+    private int mSmsType = TYPE_SMS;
+
     public LoginViewBean(@LoginType int type) {
         mType = type;
-        // Texts are derived immediately, so for TYPE_INVALID they stay null.
+        // Texts are derived immediately, so for TYPE_INVALID they stay null. An SMS variant given
+        // here is also remembered as the one to return to from password.
         changeVariableByType();
     }
 
     private void changeVariableByType() {
         // A type not listed here leaves the three texts unchanged rather than clearing them.
-        if (mType == TYPE_SMS || mType == TYPE_SMS_RED_PACKAGE) {
+        if (isSmsType(mType)) {
+            // Remember the SMS variant so that switching back from password restores it.
+            mSmsType = mType;
             codeHint = ResourceUtils.getString(R.string.input_code);
             tip = ResourceUtils.getString(R.string.login_tip_sms);
             transferTip = ResourceUtils.getString(R.string.login_tip_transfer_sms);
@@ -86,8 +97,44 @@
         return transferTip;
     }
 
+    /**
+     * The type that the transfer tip leads to: password for either SMS variant, and the SMS
+     * variant last in use for password. TYPE_INVALID and unknown types have no counterpart and
+     * give TYPE_INVALID.
+     */
+    @LoginType
+    public int getTransferType() {
+        if (isSmsType(mType)) {
+            return TYPE_PASSWORD;
+        } else if (mType == TYPE_PASSWORD) {
+            return mSmsType;
+        }
+        return TYPE_INVALID;
+    }
+
+    /**
+     * Whether the current type can be switched to another login mode.
+     */
+    public boolean canTransfer() {
+        return getTransferType() != TYPE_INVALID;
+    }
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether the current type is one of the SMS variants (SMS or SMS red-package).
+     */
+    public boolean isSmsType() {
+        return isSmsType(mType);
+    }
+
+    /**
+     * Whether the given type is one of the SMS variants (SMS or SMS red-package).
+     */
+    public static boolean isSmsType(int type) {
+        return type == TYPE_SMS || type == TYPE_SMS_RED_PACKAGE;
     }
 
     public void setCodeHint(String codeHint) {
@@ -104,11 +151,26 @@
 
     /**
      * Reloading overwrites any text given through setCodeHint, setTip or setTransferTip, so custom
-     * texts must be set after the type.
+     * texts must be set after the type. An SMS variant set here is remembered as the one that
+     * transfer returns to from password.
      */
     public void setType(@LoginType int type) {
         mType = type;
         changeVariableByType();
     }
 
+    /**
+     * Switches to the type given by getTransferType and reloads the texts as setType does, so
+     * custom texts are overwritten here too. Returns false and changes nothing when the current
+     * type has no counterpart.
+     */
+    public boolean transfer() {
+        int target = getTransferType();
+        if (target == TYPE_INVALID) {
+            return false;
+        }
+        setType(target);
+        return true;
+    }
+
 }
